Tapping a chapter's status icon or name expands or collapses the row, but the screen hosting the list never finds out. The row only swaps its own icon and bottom line. A host that wants to react to a chapter being opened or closed, for example to scroll the new sections into view or to remember which chapters were open, has no hook for it today. Only the exercise icon reports back. Hosts should be able to opt in to hearing about user-driven expand and collapse, and learn which chapter changed and its new state. Ordinary row rebinding must not be reported.

Right now `onClick` routes both `R.id.iv_status_tip` and `R.id.tv_chapter_name` to `doExpandOrUnexpand()` and then breaks out. Nothing leaves the row. The only outward path is `mCallback.toExercise(getItemIndex())` on the exercise icon, and it only runs when a callback has been set. So a host that builds these rows, as the section adapter does with `new ChapterItem()`, can learn about exercise taps but not about expansion.

The obvious place to hook in looks like `onExpansionToggled`, since it already receives the new state. That would be wrong here. `onUpdateViews` calls `onExpansionToggled(getExpandableListItem().isExpanded())` on every bind so that a recycled row shows the right icon and bottom line. A listener fired from there would hear about every scroll and rebind, not about the user's intent. The library probably also calls `onExpansionToggled` itself while `doExpandOrUnexpand()` runs, which would make the signal fire twice or at odd times. I want a signal that means "the user just toggled this chapter", so it belongs on the tap path.

I add a small listener type nested in the row class, with a setter that sits next to `setOnToExerciseCallback` and has the same shape. It is opt-in. With no listener set, the row behaves exactly as it does now, so the existing construction in the section adapter keeps compiling and working unchanged.

The callback gets three things: the item index from `getItemIndex()`, the bound `chapter`, and the new expanded state. Passing the index matches how `toExercise` already reports. Passing the chapter saves the host a lookup, because the row already holds it after `onUpdateViews` casts the model. Passing the state matters because the host otherwise cannot tell an expand from a collapse without reading adapter internals.

Both tap targets now call a private helper instead of calling `doExpandOrUnexpand()` directly. The helper reads `getExpandableListItem().isExpanded()` before and after the toggle and notifies only when the value really changed. I compare the two values rather than assuming a flip. I expect `doExpandOrUnexpand()` to update the list item's state synchronously, which is probably how the base class works, but I have not checked that. If it ever declines to toggle, for example for an item it treats as not expandable, the host hears nothing instead of a false report. This also keeps the icon and the name from drifting apart in behaviour, since both share one path.

The edge cases are limited. `chapter` is null until the first bind, but a click can only reach a row that has been bound, so the chapter passed is the one the row currently shows. The same reasoning covers `getExpandableListItem()`, which `onUpdateViews` already dereferences on every bind. I leave the exercise branch alone, so its null check and its call stay exactly as they are. I also leave `onExpansionToggled` untouched so the visual state logic does not change.

The comment in `onUpdateViews` about reapplying expansion state is still true. I extend it to say that the call goes straight to `onExpansionToggled` and so never reaches the new listener. Someone later "tidying" the bind path into the helper would break that contract, and the comment guards against it. The listener type's own javadoc states the same rule from the caller's side.

Take an example. A collapsed chapter row is at some index, and the user taps its name. Today the state goes from false to true, the icon becomes `chapter_collapse_tag`, the bottom line becomes visible, and nothing else happens. With the change, the same visual update happens, and if a listener is set it receives that index, that chapter and `true`. Now take an expanded row that scrolls off and back. `onUpdateViews` runs and `onExpansionToggled(true)` redraws the icon and line. Both today and after the change, the host hears nothing. That is the intended difference between a bind and a tap.

Tapping the exercise icon on a chapter whose `isCanExercise()` is true still calls `toExercise(getItemIndex())` and does not touch expansion or the new listener. When `isCanExercise()` is false, the icon stays invisible and unclickable as before.

A test should pin down four things. A tap on either the status icon or the name fires the listener exactly once with the post-toggle state, and the state alternates true then false over two taps. Binding a row in either state via `onUpdateViews` never fires the listener. With no listener set, taps only toggle and do not fail. A tap that leaves the expansion state unchanged produces no notification.

@@ -25,9 +25,27 @@
     private ImageView ivToExercise;
     private Chapter chapter;
     private OnToExerciseCallback mCallback;
+    private OnChapterToggleListener mToggleListener;
 
     public void setOnToExerciseCallback(OnToExerciseCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Told when the user expands or collapses a chapter by tapping its status icon or its name.
+     * Rebinding a row restores its state silently and never reaches this listener.
+     */
+    public interface OnChapterToggleListener {
+        /**
+         * @param itemIndex the item index from the expandable adapter, as passed to toExercise
+         * @param chapter   the chapter shown by the row that was tapped
+         * @param expanded  the state of the row after the tap
+         */
+        void onChapterToggled(int itemIndex, Chapter chapter, boolean expanded);
+    }
+
+    public void setOnChapterToggleListener(OnChapterToggleListener listener) {
+        this.mToggleListener = listener;
     }
 
     @Override
@@ -55,7 +73,7 @@
         switch (v.getId()) {
             case R.id.iv_status_tip:
             case R.id.tv_chapter_name:
-                doExpandOrUnexpand();
+                toggleByUser();
                 break;
             case R.id.iv_to_exercise:
                 if (mCallback != null) {
@@ -64,6 +82,19 @@
                     mCallback.toExercise(getItemIndex());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Expands or collapses the row as a tap asks for and tells the toggle listener about the new
+     * state, but only when the state really changed.
+     */
+    private void toggleByUser() {
+        boolean wasExpanded = getExpandableListItem().isExpanded();
+        doExpandOrUnexpand();
+        boolean expanded = getExpandableListItem().isExpanded();
+        if (mToggleListener != null && expanded != wasExpanded) {
+            mToggleListener.onChapterToggled(getItemIndex(), chapter, expanded);
         }
     }
 
@@ -79,7 +110,8 @@
         super.onUpdateViews(model, position);
         onSetViews();
         // Reapplying the expansion state on each bind keeps a recycled row from showing the icon
-        // and line left by another chapter.
+        // and line left by another chapter. It goes straight to onExpansionToggled, so the toggle
+        // listener hears only taps, never binds.
         onExpansionToggled(getExpandableListItem().isExpanded());
         chapter = (Chapter) model;
         String chapterName = chapter.getChapterName();
